TabletBaseFragment spells out the same detached data binding inflation three times: for the phone layout, for the tablet layout and for the wrapper frame. Each copy has its own cast. onViewCreated then repeats the bind-and-take-root steps in both branches, and the comment explaining why the old root is detached sits below the line that does it. Please remove this repetition so that the inflation rules live in one place and the two branches differ only in which layout they choose. Subclasses must compile unchanged, and layout choice, lazy inflation and view recreation must behave as they do now.

The two lazy properties, phoneBinding and tabletBinding, have bodies that match except for the layout id and the cast target. Both call DataBindingUtil.inflate with getLayoutInflater(), pass orientationBaseBinding.contentFrame as the parent, and pass false so that the result is not attached. onCreateView makes the same call a third time, with R.layout.a2 and container, and casts the result to FrameBindingBase. Only the layout id, the parent and the expected type really vary. The inflater, the false argument and the cast from ViewDataBinding are repeated.

That repetition matters because the false argument is significant here. onViewCreated adds the content root to contentFrame itself, so a copy that passed true would attach the root during inflation, with the layout file's own params, before the explicit addView. With three copies, a later adjustment to one of them can easily miss the others. Stating the rule once, next to a comment that gives the reason, makes that mistake harder.

I want one private generic function, inflateDetached, that takes the layout id and a nullable parent and returns the requested binding type. The parent has to be a parameter, because the frame inflates against container, which is a ViewGroup?, while the two content layouts inflate against contentFrame. A helper with contentFrame built in would serve only the two lazies and leave the third copy in onCreateView. Inside the function I keep the existing form, inflate<ViewDataBinding> followed by a cast, so a null result still fails at the cast as it does today.

The cast deserves a closer look, because type parameters are erased. For PhoneBinding and TabletBinding the present casts are already unchecked beyond the ViewDataBinding bound, so moving them into a generic function loses no checking. For the frame, the present cast to FrameBindingBase is a real runtime check. With inflateDetached<FrameBindingBase>, the compiler checks the type where the result is assigned to orientationBaseBinding, so a layout that produced another binding type would still fail in onCreateView with a ClassCastException.

In onViewCreated, contentView is declared without a value and assigned in both branches, each time from getRoot() on the binding that has just been bound. I prefer an if expression that yields a ViewDataBinding, with also running the matching bind call, followed by a single getRoot(). Each branch keeps its own typed call, since bindTabletLayout needs a TabletBinding and bindPhoneLayout needs a PhoneBinding. Folding those two calls into one would need extra casts and would make the code worse.

Take R.bool.a as true. Today the tablet lazy is inflated, bindTabletLayout receives it, and its root becomes contentView; the phone lazy is never read. With the if expression, tabletBinding is read once, also passes it to bindTabletLayout, and getRoot() runs afterwards, so the same root reaches addView and the phone layout still stays uninflated. When R.bool.a is false, the mirror image holds: only phoneBinding is inflated and bound, and its root is the one placed.

View recreation is the case most worth protecting. On a second pass through onCreateView, orientationBaseBinding is replaced by a new frame, but the lazy binding keeps its old root, which may still have the previous contentFrame as its parent. The removeView call has to stay ahead of addView, because addView throws for a child that already has a parent. I leave that order alone and move the two comment lines above removeView, since they explain the detaching and currently follow it.

One small difference is the order of two getters. Today getLayoutInflater() is evaluated before getPhoneLayoutId() or getTabletLayoutId(); with the helper, the layout id is evaluated first as an argument. This could matter only if an override of a layout id getter had side effects, which is unlikely for a method that returns an id. SongDetailBase extends this class with two concrete binding types. It needs no change, because the helper is private and the constructor, type parameters and abstract members keep their signatures.

A test should pin down behaviour rather than the helper. With a small subclass that records its bind calls, I would check that a true R.bool.a calls only bindTabletLayout and a false one calls only bindPhoneLayout, and that contentFrame ends up with exactly one child, the chosen root, with MATCH_PARENT in both dimensions. A second test should destroy and recreate the view on the same fragment instance, for example by detaching and reattaching it, and check that the same root moves into the new frame without an exception.

@@ -24,20 +24,10 @@
      * not attached; the same binding is reused when the view is recreated.
      */
     private val phoneBinding: PhoneBinding by lazy {
-        DataBindingUtil.inflate<ViewDataBinding>(
-            getLayoutInflater(),
-            getPhoneLayoutId(),
-            orientationBaseBinding.contentFrame,
-            false
-        ) as PhoneBinding
+        inflateDetached<PhoneBinding>(getPhoneLayoutId(), orientationBaseBinding.contentFrame)
     }
     private val tabletBinding: TabletBinding by lazy {
-        DataBindingUtil.inflate<ViewDataBinding>(
-            getLayoutInflater(),
-            getTabletLayoutId(),
-            orientationBaseBinding.contentFrame,
-            false
-        ) as TabletBinding
+        inflateDetached<TabletBinding>(getTabletLayoutId(), orientationBaseBinding.contentFrame)
     }
 
     abstract fun bindPhoneLayout(phoneBinding: PhoneBinding)
@@ -48,12 +38,25 @@
 
     abstract fun getTabletLayoutId(): Int
 
+    /**
+     * Inflates a layout with parent supplying the layout params only. The root is never attached
+     * here: the fragment manager places the frame, and onViewCreated places the content.
+     */
+    private fun <Binding : ViewDataBinding> inflateDetached(layoutId: Int, parent: ViewGroup?): Binding {
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            getLayoutInflater(),
+            layoutId,
+            parent,
+            false
+        ) as Binding
+    }
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        this.orientationBaseBinding = DataBindingUtil.inflate<ViewDataBinding>(getLayoutInflater(), R.layout.a2, container, false) as FrameBindingBase
+        this.orientationBaseBinding = inflateDetached<FrameBindingBase>(R.layout.a2, container)
         return this.orientationBaseBinding.getRoot()
     }
 
@@ -61,19 +64,17 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        val contentView: View
         super.onViewCreated(view, savedInstanceState)
         // The boolean resource picks the tablet layout over the phone layout
-        if (getResources().getBoolean(R.bool.a)) {
-            bindTabletLayout(tabletBinding)
-            contentView = tabletBinding.getRoot()
+        val contentBinding: ViewDataBinding = if (getResources().getBoolean(R.bool.a)) {
+            tabletBinding.also { bindTabletLayout(it) }
         } else {
-            bindPhoneLayout(phoneBinding)
-            contentView = phoneBinding.getRoot()
+            phoneBinding.also { bindPhoneLayout(it) }
         }
-        (contentView.parent as? ViewGroup)?.removeView(contentView)
+        val contentView = contentBinding.getRoot()
         // Because the lazy binding outlives a view, its root may still sit in the previous frame;
         // it is detached first, since addView fails on a view that already has a parent.
+        (contentView.parent as? ViewGroup)?.removeView(contentView)
         this.orientationBaseBinding.contentFrame.addView(
             contentView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
